The server config checks every number only against its own range. Nothing notices settings that contradict each other. Examples are a Copper Rig that reaches further, throws harder or lifts heavier Ships than a Netherite one, climbing that costs less Air than moving, a mass knee at or above a mass cap, or Ship grabbing switched on while Ship grip is off. Admins get no hint when this happens.

I want one read-only check that lists each contradiction as a plain sentence naming the config keys and values. It must work before the config loads and must leave every setting as it is.

Today the spec is built from one builder walk in the static block, and every handle carries only its own bounds. REACH_COPPER and REACH_NETHERITE both accept 1.0 to 16.0. The two mass caps both accept 0 to 1,000,000. The two throw speeds both accept 0.1 to 5.0. The three Air rates all accept 1.0 to 72000.0. Each value is valid alone, so the spec accepts any combination of them. One relation between settings that the file states in prose is in the GRAB_SHIPS comment, which says it "also needs ships.grip". Nothing checks that relation.

The defaults follow clear orderings. Copper reach is 5.0 against 7.0 for Netherite. The Copper mass cap is 2,000 against 6,000. The Copper throw speed is 0.8 against 1.2. The Air rates are given as ticks per 1 Air, with climb at 10, move at 20 and idle at 80. Fewer ticks means Air burns faster, so climbing is the most expensive state and holding still the cheapest. An admin who edits one side of any of these pairs can flip the ordering without any warning. RigTier reads the reach, throw speed and mass cap per tier straight through these handles, so a flipped pair really does make Copper the stronger tier in play.

The mass knee is a quieter case. Its own doc already guarantees it is never zero, because the lower bound is 0.1. The GRAB_MASS_KNEE comment describes a curve that bends at the knee, with heavier Ships near the mass cap running at the floors. If the knee is set at or above a tier's cap, that tier's curve never bends before the cap. The whole floor section then does little for that tier. The range check cannot see this, because the cap and the knee are separate values.

The obvious place to enforce such rules seems to be the spec's own validation, as GRAB_DENIED does with GrabDeny::valid. That validation works per value. A rejected value is corrected back to its default, which would silently throw away an admin's setting. It would also depend on which of two related values was checked first. There is no cross-field hook in the builder chain used here. I do not want the config to quietly rewrite a server's file, so enforcement at define time is out.

Clamping inside the value overloads is the other approach the code suggests. It is worse. Those overloads promise the configured value, or the declared default before load. RigTier and the tests rely on exactly that. ConfigTest compares RigTier.NETHERITE.reach() with REACH_NETHERITE.getDefault(), and GrabRulesTest sets GRAB_MAX_HEARTS and expects it to take effect. Making value() consult other fields would change what every caller gets. So the check has to be a separate public read-only method. It returns a list of sentences and leaves the decision to log, warn or ignore with the caller. The list comes back in a fixed order, so output and tests stay stable.

I read every number through the existing value overloads. Before the server config is loaded, each read then yields the declared default, and the defaults produce an empty list. Calling the check early can neither throw nor report a false problem. No setting is stored, clamped or renamed, so the config file format stays exactly as it is.

The checks are these. Reach, mass cap and throw speed are compared Copper against Netherite. Air climb is compared against move, and move against idle. The knee is compared against each mass cap. The last check is GRAB_SHIPS on while SHIPS_GRIP is off. Most of these compare one value against a value that should not be lower, so one small helper reports the pair when the first is strictly above the second. Equal values pass. A server that makes both tiers reach 6.0 has made a deliberate choice, not a contradiction.

The knee check needs its own helper because the rule differs. It reports when the knee is at or above the cap, since a knee exactly at the cap already leaves no bend before it. It also skips a cap of 0. The knee's lower bound of 0.1 means a zero cap would always trip the check. The comments do not say what a zero cap means for Grab, so the check should take no view on it.

For messages, I name the settings by their dotted config paths, such as reach.copper or grab.massCap.netherite. Admins see exactly those keys in the server file. Rather than repeat every key as a string literal that could drift from the defining calls, I take the path from the handle itself via getPath() and join it with dots. The path is fixed when the value is defined, so this works before load too. Each message gives both keys, both current numbers and one short clause saying what the contradiction means in play.

Two examples with the new lines. Suppose reach.copper is set to 8.0, which its range allows, and reach.netherite stays at 7.0. Today nothing notices, and RigTier hands the Copper Rig the longer reach. With the check, the list holds exactly one sentence: "reach.copper (8.0) is above reach.netherite (7.0): a Copper Rig reaches further than a Netherite one". Now suppose grab.massKnee is set to 5000.0 with both caps at their defaults of 2,000 and 6,000. The Netherite cap is still above the knee, so only the Copper cap is reported: "grab.massKnee (5000.0) is not below grab.massCap.copper (2000.0)", followed by the clause about the curve. With every setting at its default, all comparisons pass and the list is empty.

The Air comparison needs care over direction, because the numbers are ticks per Air and not Air per tick. Climb at 30 against move at 20 means climbing burns Air more slowly than moving, which is the contradiction. So the helper is called with climb as the value that must not be above move, and move as the value that must not be above idle. I leave a comment at that spot, because the direction reads backwards at first glance.

Some candidates I leave out on purpose. AIR_NETHERITE_FACTOR may run up to 4.0, so the range deliberately allows a Netherite Rig that uses more Air. Flagging it would second-guess a bound someone chose. The "up to 16 in total" note on reach and Far Reach is probably enforced where reach is computed, and it depends on enchantment levels this file does not know. Impact settings that add up to no damage look like a valid way to switch Impact off.

Besides the method and its helpers, I need the java.util.ArrayList import. Several comments also need mending so they stay true. The file header and the class Javadoc should mention that contradictions can be listed. The reach fields, the mass cap doc and the knee doc should each say that the check reports an inverted pair or a knee at or above a cap, and that the values still apply as set.

Tests should pin three things. The defaults give an empty list. Setting REACH_COPPER to 8.0 yields exactly one entry naming reach.copper and reach.netherite. Turning SHIPS_GRIP off while GRAB_SHIPS stays on yields the grip sentence. Each test should set values back to their defaults afterwards, in the same style CompatTest and FarUseRulesTest already use with set(getDefault()). A further case should set grab.massKnee to exactly 2000.0 and confirm the Copper cap is reported while the Netherite cap is not. That pins down both the at-or-above rule and the tier-by-tier comparison.

@@ -4,19 +4,21 @@
  * switches) as one ModConfigSpec built when the class loads. The static block walks a single
  * builder through nested sections, and each field keeps its own handle. Callers read any handle
  * through the value overloads, which return the declared default instead of throwing while the
- * config is not loaded.
+ * config is not loaded. A separate read-only check lists settings that contradict each other,
+ * such as a Copper Rig that outreaches a Netherite one, without changing any of them.
  */
 package dev.evvitia.config;
 
 import dev.evvitia.rig.GrabDeny;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Every number and rule of the mod in one spec. Read it with {@link #value}, which falls back to the default while the
- * config is not loaded.
+ * config is not loaded. {@link #problems} lists settings that are each in range but contradict each other.
  */
 public final class EvvitiaConfig {
 
@@ -26,6 +28,10 @@
     public static final ModConfigSpec SPEC;
 
     // ---- Reach -------------------------------------------------------------------------------
+    /**
+     * A Copper Reach above the Netherite one is reported by {@link #problems}; both values still
+     * apply exactly as set.
+     */
     public static final ModConfigSpec.DoubleValue REACH_COPPER;
     public static final ModConfigSpec.DoubleValue REACH_NETHERITE;
 
@@ -75,7 +81,8 @@
     public static final ModConfigSpec.DoubleValue GRAB_MAX_HEARTS;
     /**
      * Both mass caps accept 0 up to 1,000,000 Sable mass; the defaults are 2,000 for Copper and
-     * 6,000 for Netherite.
+     * 6,000 for Netherite. Like the throw speeds below, a Copper value above the Netherite one is
+     * reported by {@link #problems} but still applies as set.
      */
     public static final ModConfigSpec.DoubleValue GRAB_MASS_CAP_COPPER;
     public static final ModConfigSpec.DoubleValue GRAB_MASS_CAP_NETHERITE;
@@ -83,7 +90,9 @@
     public static final ModConfigSpec.DoubleValue GRAB_THROW_SPEED_NETHERITE;
     public static final ModConfigSpec.DoubleValue GRAB_HEAVY_SPEED_FACTOR;
     /**
-     * Its lower bound is 0.1, not 0, so the knee mass is never zero.
+     * Its lower bound is 0.1, not 0, so the knee mass is never zero. A knee at or above a nonzero
+     * mass cap is reported by {@link #problems}, since that tier's curve then never bends before
+     * the cap.
      */
     public static final ModConfigSpec.DoubleValue GRAB_MASS_KNEE;
     /**
@@ -223,6 +232,63 @@
     }
 
     /**
+     * Lists every pair of settings that contradict each other, one plain sentence per problem, in
+     * a fixed order. Every number is read through the value overloads, so before the config is
+     * loaded this checks the defaults, which give an empty list. Nothing is clamped or changed:
+     * each setting still applies exactly as set, and the caller decides whether to log the list.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        notAbove(out, REACH_COPPER, REACH_NETHERITE, "a Copper Rig reaches further than a Netherite one");
+        notAbove(out, GRAB_MASS_CAP_COPPER, GRAB_MASS_CAP_NETHERITE,
+                "a Copper Rig can Grab heavier Ships than a Netherite one");
+        notAbove(out, GRAB_THROW_SPEED_COPPER, GRAB_THROW_SPEED_NETHERITE,
+                "a Copper Rig throws faster than a Netherite one");
+        // Air rates are ticks per 1 Air, so a lower number burns Air faster: climbing should cost
+        // at least as much as moving, and moving at least as much as holding still.
+        notAbove(out, AIR_CLIMB, AIR_MOVE, "climbing uses less Air than moving");
+        notAbove(out, AIR_MOVE, AIR_IDLE, "moving uses less Air than holding still");
+        kneeBelow(out, GRAB_MASS_CAP_COPPER);
+        kneeBelow(out, GRAB_MASS_CAP_NETHERITE);
+        if (value(GRAB_SHIPS) && !value(SHIPS_GRIP)) {
+            out.add(key(GRAB_SHIPS) + " is on but " + key(SHIPS_GRIP) + " is off: no Ship can be Grabbed");
+        }
+        return out;
+    }
+
+    /**
+     * Reports the pair when the first value is strictly above the second; equal values pass.
+     */
+    private static void notAbove(List<String> out, ModConfigSpec.DoubleValue low, ModConfigSpec.DoubleValue high,
+            String meaning) {
+        double l = value(low);
+        double h = value(high);
+        if (l > h) {
+            out.add(key(low) + " (" + l + ") is above " + key(high) + " (" + h + "): " + meaning);
+        }
+    }
+
+    /**
+     * Reports a mass knee at or above a mass cap. A cap of 0 is skipped: the knee's lower bound of
+     * 0.1 would always trip it, and this check takes no view of what a zero cap means.
+     */
+    private static void kneeBelow(List<String> out, ModConfigSpec.DoubleValue cap) {
+        double c = value(cap);
+        double k = value(GRAB_MASS_KNEE);
+        if (c > 0 && k >= c) {
+            out.add(key(GRAB_MASS_KNEE) + " (" + k + ") is not below " + key(cap) + " (" + c
+                    + "): the slow-down curve does not bend before the cap");
+        }
+    }
+
+    /**
+     * The dotted path of a handle as it stands in the config file, such as grab.massCap.copper.
+     */
+    private static String key(ModConfigSpec.ConfigValue<?> v) {
+        return String.join(".", v.getPath());
+    }
+
+    /**
      * Catches only IllegalStateException, the error the spec throws when a value is read before
      * the config is loaded, and then returns the default given to defineInRange, for example 5.0
      * for REACH_COPPER. Any other exception still propagates. The Double from get is unboxed to a
